After release, the indicator handle's drift back to centre is not under control. If the user presses and drags again before it finishes, the old motion keeps shrinking the new offset and finally snaps it to zero, so the handle stops following the finger. The return also collapses much faster than its easing curve describes, and it keeps running after the view leaves its window.

A new press or drag should take over at once. The return should follow its curve from the release position; repeated requests, or offsets set from outside meanwhile, must not alter it. Leaving the window should settle the handle immediately.

The trouble starts in `startTouchUpTranslateAnimation`. It builds a `ValueAnimator` in a local variable, attaches two listeners and starts it. Once the method returns, nothing in the view holds a reference to that animator, so nothing can stop it. Its listeners, however, keep writing to `mTranslateX` and `mTranslateY`, which are the same two fields a drag adds to.

`onActionDown` shows the conflict. It plays the press drawable and sets both offsets to zero, which looks like a clean start. If a return motion is still running, the zeroes only hide it: zero times any factor is zero. As soon as the new drag gives the offsets a value, the old update listener multiplies that value by its own factor, and the old end listener later sets it to zero.

Take a horizontal offset of 30 at release and a second press part way through the return. The press writes 0, and the new drag builds the offset up to 5. If the old animator's next frame carries a factor of 0.4, the offset becomes 2, although the finger has not moved back. When that animator ends, the offset becomes 0 in the middle of the drag. With the return cancelled at the press, the 5 stays 5 until the next drag distance arrives.

The second fault lies in the update listener. It multiplies the current offset by the animated factor, not the offset the motion started from, so every frame compounds the ones before it. Starting at 30 with factors of 0.9, 0.8 and 0.7 on three frames, the present lines give 27, then 21.6, then 15.12. Scaling the starting offset gives 27, 24 and 21, which is what the interpolator actually describes. The compounding also depends on how many frames are drawn, so a faster display shrinks the offset sooner over the same duration.

I want one owner for the return motion, so the view gets a field holding the animator that is under way, and null otherwise. The alternative of a boolean that tells the listeners to skip their work is weaker: after a quick press and release there could be two animators alive, and a single flag cannot say which of them it refers to. A reference identifies the animator exactly.

Cancelling needs care, because `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` as well. The present comment says the offsets stay put on cancel, but the end callback would zero them straight afterwards. So the cancelling helper clears the field before it calls `cancel`, and the end callback settles the offsets only if the animator reporting the end is still the one held. With that, a cancel really does leave the offsets to whoever asked for it, and the comment becomes true.

There are two points where the user takes over. The first is the press, where `onActionDown` cancels before doing anything else and then zeroes the offsets as it does now. The second is `setIndicateImageViewTranslateDistance`. It is public, and so is `startTouchScaleAnimation`, so the sheet can probably start the press animation and feed distances without the handle itself receiving the touch down. Once a distance has passed the existing gate there, the drag owns the offsets and any return must stop. In that path the offset carries on from where the return had brought it, so there is no jump.

Cancelling at the press has a side effect I have to cover. Today the leftover animator keeps calling `invalidate`, so the zeroed offsets get drawn even when the press finds no drawable to play. With that animator gone, a press in a state without a drawable would leave the shifted image on screen until something else caused a redraw. `onActionDown` therefore calls `invalidate` itself after zeroing. That is harmless in the ordinary case, where setting the new drawable asks for a redraw anyway.

For the curve, I pass the offsets at release into the method that builds the animator, and the update listener multiplies those fixed values by the factor. One consequence is that an offset written through the public static setters during a return is overwritten by the next frame, where today it would be scaled down along with the rest. I accept that: a return that has a fixed start cannot also absorb outside writes, and the final value is zero either way. The comment on those accessors says the listeners both read and write through them, which stops being the case, so it needs rewording.

A second call to `startTouchUpTranslateAnimation` while a return is running also needs an answer. At present it starts another animator, and both then shrink the same fields. Cancelling and starting afresh would work, but it would stretch the return each time it is asked for. Since a press or an accepted drag always cancels the running one first, a running return is already taking the image where the second caller wants it, so I simply leave it alone.

The last gap is detachment. An animator created this way is not tied to the view's lifetime, so it goes on running and keeps the view reachable through its listeners after the window is gone. In `onDetachedFromWindow` I call `end` and not the cancelling helper. Ending runs the final update and the normal end callback, so the offsets reach zero and the hover check runs, and a view that is attached again later is not left displaced. I do this before calling the superclass, while the view can still work out its position on screen for that hover check.

The hover handling keeps its present shape. The cancel callback still rechecks hover, and a normal end rechecks it after the offsets are zero. The only difference is that a cancelled return no longer goes on to do the end callback's work. The guards in the update listener for a null animation and for a value that is not a `Float` also stay, since they cost nothing and I have no reason to alter them.

The field is assigned before `start` is called. The update listener can run inside `start` with a factor of 1, which writes the starting offsets back unchanged, and any end callback must be able to recognise its own animator. The end callback sets the field to null before it settles the offsets, so a later release is free to build a new animator. Every way out, whether normal end, cancel or detach, leaves the field null, so the early return for a running motion cannot block later releases for good.

Tests should pin the overlap first: release with an offset, press before the return ends, drag, let the original duration pass, and check that the new offset is untouched. A second should step the animation and compare each offset with the starting offset times the factor, for example 30 at 0.8 giving 24. Two further cases are worth having: detaching in the middle of a return, which must leave both offsets at zero straight away, and asking for the return twice, which must finish no later than asking once.

@@ -114,6 +114,12 @@
     private float mTranslateYEdge;
 
     /**
+     * The return to zero offset that is under way, or null while nothing is returning. Only the
+     * animator held here may settle the offsets when it ends.
+     */
+    private ValueAnimator mMoveBackAnimator;
+
+    /**
      * Format pattern for the content description; one of the state names below fills its
      * placeholder.
      */
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Static accessors that the animator listeners use to read and write the enclosing view's
-     * offsets.
+     * Static accessors for the offsets of a view; the animator listeners write through the
+     * setters. A value set while the image is returning to zero is overwritten by the next frame.
      */
     public static float getTranslateX(HwDragImageView view) {
         return view.mTranslateX;
@@ -239,12 +245,31 @@
 
     /**
      * The started flag is set only if an animated vector drawable was found; the offsets left by
-     * an earlier drag are then cleared.
+     * an earlier drag are then cleared. A return still running from that drag is stopped first, so
+     * that it cannot touch the offsets of the new one.
      */
     private void onActionDown() {
+        cancelMoveBackAnimation();
         startTouchScaleAnimation(findTouchImageViewScaleDrawable(true), true);
         mTranslateX = 0;
         mTranslateY = 0;
+        // The press may have found no drawable to play, so the cleared offsets need their own
+        // redraw.
+        invalidate();
+    }
+
+    /**
+     * Stops a running return and leaves the offsets where they are, for the caller to take over.
+     * The field is cleared first because cancel also reports an end, and the end listener settles
+     * the offsets only for the animator that is still held.
+     */
+    private void cancelMoveBackAnimation() {
+        if (mMoveBackAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mMoveBackAnimator;
+        mMoveBackAnimator = null;
+        animator.cancel();
     }
 
     /**
@@ -337,6 +362,16 @@
         // Lets callers tell whether a press animation is active and a release animation is
         // pending.
         return mIsStartScaleBigAnimation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, settles the offsets at zero, so a view that is attached again
+        // is not left displaced.
+        if (mMoveBackAnimator != null) {
+            mMoveBackAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -478,6 +513,8 @@
         if (mBottomSheet == null || mBottomSheet.isIndicatorFromUser() || !mIsStartScaleBigAnimation) {
             return;
         }
+        // The drag owns the offsets from here on and continues from where a return had got to.
+        cancelMoveBackAnimation();
         mTranslateX += DRAG_TRANSLATE_X_FACTOR * distanceX;
         mTranslateY += DRAG_TRANSLATE_Y_FACTOR * distanceY;
 
@@ -526,39 +563,25 @@
         if (Float.compare(mTranslateX, 0) == 0 && Float.compare(mTranslateY, 0) == 0) {
             return;
         }
-        // Animates a factor from 1 down to 0, which shrinks the offsets on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator.setDuration(MOVE_BACK_ANIMATION_DURATION);
-        valueAnimator.setInterpolator(mUpResetInterpolator);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Sets both offsets to zero at the end and rechecks hover against the settled
-                // position.
-                setTranslateX(HwDragImageView.this, 0);
-                setTranslateY(HwDragImageView.this, 0);
-                resetHoverState();
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // On cancel, the offsets stay wherever the animation left them; only hover is
-                // rechecked.
-                resetHoverState();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A return already under way is left to finish; a press or a drag would have cancelled it.
+        if (mMoveBackAnimator != null) {
+            return;
+        }
+        // Held before it starts, so that its listeners can recognise it from the first frame.
+        mMoveBackAnimator = createMoveBackAnimator(mTranslateX, mTranslateY);
+        mMoveBackAnimator.start();
+    }
+
+    /**
+     * Builds the return from the given offsets to zero. It animates a factor from 1 down to 0 and
+     * scales the starting offsets by it, so the image follows the easing curve whatever the frame
+     * rate is.
+     */
+    private ValueAnimator createMoveBackAnimator(final float startX, final float startY) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(MOVE_BACK_ANIMATION_DURATION);
+        animator.setInterpolator(mUpResetInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation == null) {
@@ -568,13 +591,42 @@
                     return;
                 }
                 float value = (float) animation.getAnimatedValue();
-                // Multiplies the current offset rather than the starting one, so the shrink
-                // compounds from frame to frame and reaches zero when the factor does.
-                setTranslateX(HwDragImageView.this, getTranslateX(HwDragImageView.this) * value);
-                setTranslateY(HwDragImageView.this, getTranslateY(HwDragImageView.this) * value);
+                setTranslateX(HwDragImageView.this, startX * value);
+                setTranslateY(HwDragImageView.this, startY * value);
                 invalidate();
             }
         });
-        valueAnimator.start();
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer held and must leave the offsets alone.
+                if (animation != mMoveBackAnimator) {
+                    return;
+                }
+                mMoveBackAnimator = null;
+                // Sets both offsets to zero at the end and rechecks hover against the settled
+                // position.
+                setTranslateX(HwDragImageView.this, 0);
+                setTranslateY(HwDragImageView.this, 0);
+                resetHoverState();
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // On cancel, the offsets stay wherever the animation left them; only hover is
+                // rechecked.
+                resetHoverState();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        return animator;
     }
 }
